The buyer, member, user and login identifiers on the offer's base data are stored exactly as they arrive, with any whitespace around them. A padded login id or user id is then a different string from the real one, and an id made only of spaces looks present to an emptiness check. These five identifiers should come back without surrounding whitespace, including full-width and no-break spaces, whether they were set or restored from a serialized instance. Null stays null, whitespace-only becomes empty, inner characters are untouched, and previously serialized instances remain readable.

The five identity setters, for buyerMemberId, loginId, buyerId, userId and memberId, are plain assignments. Whatever string arrives is what the field holds, and the comment on the fields says so outright: the buyer and member ids are kept exactly as supplied. The header comment adds that accessors read and write with no checks. So padding around an identifier survives from the source to every reader.

That matters because an identifier is only useful when it matches exactly. A login id with a trailing space is a different string from the same id without it, so an equality test or a lookup on it can fail even though the text looks right on screen. I know that the video chat button takes its nick from the login id, that the main pager builds its cart data from the user id, and that the recommendation converter copies the member id into a seller id. None of those is a place where a stray space is welcome.

A concrete case: calling setLoginId with " seller01 " stores a ten-character string today, and that is what a reader gets. With the new behaviour the field holds "seller01", eight characters. A second case is setUserId with three spaces. Today the field holds those three spaces, so a check that only asks whether the string is empty answers that a user id exists. Afterwards the field holds an empty string and the same check answers correctly.

I want the cleaning where the value enters the bean, not in the code that reads it. Several unrelated classes read these ids, and if each of them trims for itself, one will sooner or later forget. Cleaning in the getters would also work for readers, but the fields would still hold the padded text and it would be written out again on serialization. Doing it on the way in keeps one clean value in the field.

The obvious tool is String.trim(), but it only removes characters up to the plain space. The full-width space, U+3000, and the no-break space, U+00A0, both lie above that and would stay. For names written with Chinese input the full-width space is a likely kind of padding, so trim() would leave out a case I care about. With "\u3000seller01" it returns nine characters, and I want eight.

No single character test covers everything either. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Combining the two with an or gives the set I need, and both come from the standard library, so no dependency is involved. A small helper that moves a start and an end index inwards is enough.

Null has to remain null. The header comment already warns that any string field may be null, and callers may tell an absent id from an empty one. For a value that is all padding I choose the empty string over null. A reader that calls a method on the value today gets a non-null string in that case, and turning it into null could introduce a crash where there was only a useless id.

Characters inside the value are not touched. A login id such as "shop  01" keeps both of its inner spaces, because I have no grounds to say they are wrong. A value with no padding comes out with the same content it went in with, so ordinary data sees no difference at all.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An instance written earlier with a padded member id would therefore bring the padding back. A private readObject that first calls defaultReadObject and then cleans the same five fields closes that route. It reads nothing beyond the default data, so the stream layout stays as it is.

There is a trap here, because no serialVersionUID is declared and the runtime derives one from the shape of the class. That derivation counts non-private methods, but it skips private ones. If I made the helpers public or package-private, the derived value would change and older instances would be refused. So the helpers and readObject are all private, and I introduce no field and no static initializer. Declaring an explicit serialVersionUID now would be a separate decision, and a wrong number would break exactly the instances I want to keep.

I limit the work to the five identifiers that say who the buyer or member is. The category ids, the unit text and the detail url stay exactly as supplied, and so does the sold count, which is a display-like string that callers have to parse themselves. Widening the rule to those would alter values that this task does not mention. The offer id is a primitive long and cannot carry padding.

Two comments become false and have to move with the behaviour. The header claims that accessors write fields without any processing, and the field comment claims that the buyer and member ids are kept exactly as supplied. Both should say which identifiers are cleaned and that the rest are not. Whatever fills this bean from a server response probably goes through the setters; if it writes fields by reflection instead, it would bypass the cleaning, and that is worth checking.

A test should pin each of the five setters with a padded value, so that none is missed, plus null, a whitespace-only string, inner spaces, a tab, a full-width space and a no-break space. A category id with a leading space should be shown to come back unchanged. For deserialization, a test needs bytes captured from the class as it stands today with a padded id in them, since an instance made through the new setters can no longer hold one. Reading those bytes checks both that the padding goes and that the older form is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the basic identity data of an offer page as a serializable bean. It has the numeric offer
  * id, category ids, a detail url, a unit string, several buyer and member identifiers and a
- * sold-count string. Accessors read and write fields with no checks, so any string field may be
- * null, and offerId defaults to 0.
+ * sold-count string. The buyer, member, user and login identifiers lose the whitespace around them
+ * when they are set or deserialized. All other accessors read and write fields as they are. Nothing
+ * is validated, so any string field may be null, and offerId defaults to 0.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +18,10 @@
 public class BaseDataModel implements Serializable {
 
     /**
-     * Only the offer id is a primitive long. Every other identifier, including the buyer and
-     * member ids, is kept as a string exactly as supplied.
+     * Only the offer id is a primitive long. Every other identifier is kept as a string. The
+     * buyer, member, user and login ids are stored without surrounding whitespace, because they
+     * are matched as whole strings. The category ids and the remaining strings are kept exactly
+     * as supplied.
      */
     private long offerId;
     private String sk;
@@ -43,7 +48,7 @@
     }
 
     public void setBuyerMemberId(String buyerMemberId) {
-        this.buyerMemberId = buyerMemberId;
+        this.buyerMemberId = stripPadding(buyerMemberId);
     }
 
     public String getLoginId() {
@@ -51,7 +56,7 @@
     }
 
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = stripPadding(loginId);
     }
 
     public String getComDetailUrl() {
@@ -99,7 +104,7 @@
     }
 
     public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
+        this.buyerId = stripPadding(buyerId);
     }
 
     public String getUserId() {
@@ -107,7 +112,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripPadding(userId);
     }
 
     public String getMemberId() {
@@ -115,7 +120,49 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = stripPadding(memberId);
+    }
+
+    /**
+     * Strips the whitespace around an identifier. Null stays null, a value that is nothing but
+     * whitespace becomes the empty string, and characters inside the value are never touched.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space and would leave full-width and no-break spaces in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, so
+     * both tests are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so identifiers from
+     * older instances are stripped here. This method and its helpers must stay private: the
+     * derived serialVersionUID ignores private methods, but any other method would change it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buyerMemberId = stripPadding(buyerMemberId);
+        buyerId = stripPadding(buyerId);
+        memberId = stripPadding(memberId);
+        userId = stripPadding(userId);
+        loginId = stripPadding(loginId);
     }
 
     /**
